The cache size on the settings screen can be wrong. It is measured only when the screen is created, so returning to it later shows an old figure. After clearing, it always reads 0.0KB and announces success, even if files remain. The label should be current whenever the screen comes back, and after clearing it should show what is left, announcing completion only when the cache is empty.

The label beside the clear-cache row comes from two places, and neither follows the folder for long. In onCreate, DataCleanUtil.getCacheSize fills cacheSize and the text is set once. In the click handler, after deleteFolderFile returns, the text becomes the literal "0.0KB" and the finish_clear_cache toast appears, with nothing checking the folder. The first goes stale when the user leaves the screen and the instance survives, because onResume does not touch the label. The second is an assumption: deleteFolderFile's result, if it has one, is ignored here, and I have to check whether it throws or quietly skips a file it cannot delete. Quiet skipping is probably what happens, and then the screen claims something false.

I want the measurement in a small method called from onResume. Android always runs onResume after onCreate on the way to showing an activity, so a first opening still gets its figure, and keeping the call in onCreate as well would only walk the folder twice. onResume already refreshes the logout button for the same reason. TabMyFragment opens this screen with a plain Intent, and that is unaffected. The measurement stays on the main thread as now, but it repeats on each return, which I accept for a cache folder.

After a clear, I measure again with getFolderSize, which the handler already uses to decide whether there is anything to delete. If it reports zero or less, the "0.0KB" text and the toast stay as they are. Calling getCacheSize in every case would be shorter, but its wording for an empty folder may differ from "0.0KB", and I see no reason to alter that text. If bytes remain, the label takes the measured size and the completion toast is withheld. There is no message for a partial clear, so the changed figure is the feedback.

Take a folder holding 3,000 and 1,000 bytes, where the smaller file cannot be deleted and is skipped. At present a tap gives "0.0KB" and the success toast while 1,000 bytes remain. With the new check, getFolderSize returns 1,000, so the label shows getCacheSize's text for that amount and no toast claims completion. Likewise, if the folder grows from 1,000 to 5,000 bytes while the user is elsewhere, the label now keeps the 1,000 figure on return; afterwards it reflects 5,000.

One trap is the cacheSize field. A failed measurement prints the exception and sets the label from whatever the field holds. If a full clear only changed the text, a later failure in onResume would bring the old size back, so the clear has to store "0.0KB" in the field too. Tests should pin down three things: a full clear still yields "0.0KB" with the toast, a leftover file yields a measured size without it, and pausing and resuming after the folder changes updates the label.

@@ -45,6 +45,11 @@
         mLogoutBtn = (Button) findViewById(R.id.act_setting_logout);
         mClearCacheRl = (RelativeLayout) findViewById(R.id.act_setting_clear_cache_rl);
         mCacheTv = (TextView) findViewById(R.id.act_setting_clear_cache_tv);
+        mLogoutBtn.setOnClickListener(this);
+        mClearCacheRl.setOnClickListener(this);
+    }
+
+    private void refreshCacheSize() {
         // Exceptions while measuring are only printed, and the label is then set from cacheSize as
         // it stands.
         try {
@@ -53,13 +58,13 @@
             e.printStackTrace();
         }
         mCacheTv.setText(cacheSize);
-        mLogoutBtn.setOnClickListener(this);
-        mClearCacheRl.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have changed while the user was on another screen.
+        refreshCacheSize();
         String userId = AccountManager.getInstance().getUserId();
         if (null != userId && !TextUtils.isEmpty(userId)) {
             mLogoutBtn.setVisibility(View.VISIBLE);
@@ -75,13 +80,20 @@
                 try {
                     long folderSize = DataCleanUtil.getFolderSize(this.getApplicationContext().getExternalCacheDir());
                     // A size of zero or less only shows a toast. Otherwise the cache folder's
-                    // contents are deleted and the label is set to 0.0KB without measuring again.
+                    // contents are deleted and the folder is measured again.
                     if (folderSize <= 0) {
                         ToastUtil.showToast(getResources().getString(R.string.no_cache_now));
                     }else{
                         DataCleanUtil.deleteFolderFile(this.getApplicationContext().getExternalCacheDir().getPath(), false);
-                        mCacheTv.setText("0.0KB");
-                        ToastUtil.showToast(getResources().getString(R.string.finish_clear_cache));
+                        long remainingSize = DataCleanUtil.getFolderSize(this.getApplicationContext().getExternalCacheDir());
+                        if (remainingSize <= 0) {
+                            cacheSize = "0.0KB";
+                            mCacheTv.setText(cacheSize);
+                            ToastUtil.showToast(getResources().getString(R.string.finish_clear_cache));
+                        } else {
+                            // Some files could not be deleted, so show what is left.
+                            refreshCacheSize();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
